In AgentEvent, each analytics event is defined in two distant places: its numeric id sits in a constant at the top, while its label text is written inside the track method that sends it. The three second-page events also each spell out the underscore and page suffix themselves. Nobody can read which id means which label in one place, and an id can easily be paired with the wrong text. Please make every event's id and label readable and maintainable together. All ids, label texts, public track methods and the privacy and process handling must stay exactly as they are.

What AgentEvent sends for each action is a pair: an integer id and a text label. At present the two halves live apart. The ids are private constants such as EVENT_HOME_LOW_TEMP, and the labels are string literals inside lambdas in the track methods. To learn that 10003 means "首页_电池降温", I have to start at the constant, find the method that uses it, and read the lambda there. There are nineteen events, so this lookup is a real cost whenever someone compares the code with the recorded data.

The split also makes mistakes easy. sendEvent takes any Int and any lambda that returns a String, so nothing ties a given id to a given text. If someone copies trackHomeAppLock to make a new method and changes only the label, the code compiles and reports the new label under 10006. The comment above the constants says each id is used by exactly one track method, but that is a promise in prose which the signature of sendEvent does nothing to support.

The second-page events show a smaller form of the same problem. trackSecondPageShow, trackSecondPageBack and trackSecondPageExtraClick each build their own template that ends in an underscore and the value. The rule that the page is told apart only by that suffix is therefore written three times, and one of the three could drift from the others without anyone noticing.

I want one table in which an event is a single entry holding both its id and its label. A private enum nested in AgentEvent fits this well. Each entry reads as a name, a number and a text on one line, and sendEvent can accept the entry instead of a loose Int. A track method then names one thing, so it can no longer combine the id of one event with the label of another.

I considered keeping the constants and adding a map from id to label beside them. That would still leave two lists to keep in step, and a lookup by Int could miss, which would need a fallback that has no sensible meaning here. Label constants next to the id constants would put the texts closer, but sendEvent would still take two independent arguments and the wrong pairing would remain possible. The enum removes that possibility instead of only making it easier to spot.

I also considered replacing all the track methods with one public method that takes an event. HomeFragment, SettingFragment, AboutFragment and ResultFragment call the named methods, so that would force changes on them for no gain in the reported data. The named methods stay as the public surface, and the enum stays private. Since Event appears only in the private sendEvent and inside method bodies, no public signature exposes it.

For the suffix, sendEvent gets a second parameter, value, which is null by default. Event.params returns the plain label when value is null, and otherwise joins label, underscore and value. The home and settings methods omit the argument, and the three second-page methods pass theirs on. The joining rule then exists in one place, and the base label of a second-page event stands in the table without the underscore.

Two inputs show that the results match. trackHomeLowTemp() today calls sendEvent with 10003 and a lambda that yields "首页_电池降温". With the table it passes Event.HOME_LOW_TEMP, whose id is 10003, and params(null) returns the same "首页_电池降温". trackSecondPageShow("x") today yields 10009 and "二级页展示_x". Afterwards the entry holds 10009 and "二级页展示", and params("x") gives "二级页展示_x" again.

The null check must be a null check and not a test for blank text. If a second page passes an empty string, the present template produces "二级页展示_" with the trailing underscore. Treating an empty value as absent would quietly change that label to "二级页展示". ResultFragment passes its type or a resolved fallback text, so I cannot assume that the value is never empty, and Event.params has to keep the underscore in that case.

The order inside sendEvent matters as well. AppPreferences.isShowPrivacy() is checked first, and the label is built only when the check lets the event through. I keep params after the early return, so a second-page suffix is still not joined while events are being dropped. The home and settings labels become constructor arguments of the enum, so they are plain literals that exist as soon as Event is loaded. That has no effect outside the object, because nothing is broadcast or reported before the check passes.

The two routes keep their data. In the broadcast, EXTRA_EVENT_ID must still carry an Int, so the intent gets event.id and never the enum itself. A receiver that reads an Int extra would otherwise fall back to its default value. EXTRA_EVENT_PARAMS still carries the finished label. In the main process, reportEvent is called with event.id and the same params, so its Int and String parameters need no change.

The ids must be written out and not derived from the entry's position. Computing 10001 plus ordinal would look shorter, but inserting an entry in the middle would renumber everything after it, and the settings ids start at 10100 anyway. With explicit numbers the order of the entries has no meaning, and the enum constant names never leave the object, so they can be renamed without touching the data.

Once the lambda bodies are gone, each track method is a single call, so I write them as expression bodies. sendEvent returns Unit, so the methods still return Unit and existing calls compile as before. Several comments also have to follow the code: the file header says that a lambda builds the label, the check in sendEvent refers to the lambda, and the note about the shared second-page id sits in trackSecondPageShow. That last note belongs beside the second-page entries in the table.

A test should pin the id and label that each public track method produces, since moving nineteen pairs by hand is where a slip is most likely. It should cover all nineteen methods, a second-page call with an ordinary value and one with an empty value. It should also confirm that nothing is sent while isShowPrivacy() is true, and that a call outside the main process puts an Int under EXTRA_EVENT_ID. A check that all nineteen ids differ is worth having too, because the enum puts the ids side by side but does not itself reject a duplicate number.

@@ -1,6 +1,7 @@
 /*
- * Turns screen actions into analytics events, each a fixed integer id paired with a text label
- * that a lambda builds. Every public track method goes through sendEvent. sendEvent drops the
+ * Turns screen actions into analytics events. The private Event enum lists every event with its
+ * fixed integer id and its text label, and each public track method passes one entry to
+ * sendEvent, some with a value that is appended to the label. sendEvent drops the
  * event while AppPreferences.isShowPrivacy() is true. Otherwise it reports the event directly in
  * the main process, or sends a broadcast carrying the id and label from any other process.
  * reportEvent appends the foreground state, passes the result to both MobclickAgent and
@@ -19,32 +20,47 @@
 object AgentEvent {
 
     /**
-     * Home and second-page ids run from 10001 to 10011, and each one is used by exactly one track
-     * method. reportEvent sends the id as a decimal string, so changing a value changes the event
-     * key that both reporting calls receive.
-     */
-    private const val EVENT_HOME_SHOW = 10001
-    private const val EVENT_HOME_CLEAN_NOW = 10002
-    private const val EVENT_HOME_LOW_TEMP = 10003
-    private const val EVENT_HOME_ACCELERATE = 10004
-    private const val EVENT_HOME_TRASH_CLEAN = 10005
-    private const val EVENT_HOME_APP_LOCK = 10006
-    private const val EVENT_HOME_SIGNAL_BOOST = 10007
-    private const val EVENT_HOME_SECURITY_CHECK = 10008
-    private const val EVENT_SECOND_PAGE_SHOW = 10009
-    private const val EVENT_SECOND_PAGE_BACK = 10010
-    private const val EVENT_SECOND_PAGE_EXTRA_CLICK = 10011
-    /**
-     * Settings ids start at 10100, apart from the home and second-page block.
-     */
-    private const val EVENT_SETTINGS_SHOW = 10100
-    private const val EVENT_SETTINGS_CLEAR_CACHE = 10101
-    private const val EVENT_SETTINGS_CLEAR_CACHE_CONFIRM = 10102
-    private const val EVENT_SETTINGS_CLEAR_CACHE_CANCEL = 10103
-    private const val EVENT_SETTINGS_SERVICE_AGREEMENT = 10104
-    private const val EVENT_SETTINGS_PRIVACY_AGREEMENT = 10105
-    private const val EVENT_SETTINGS_ABOUT_US = 10106
-    private const val EVENT_SETTINGS_PRIVACY_POLICY = 10107
+     * Every event with its id and label. Each entry is used by exactly one track method.
+     * reportEvent sends the id as a decimal string, so changing an id changes the event key that
+     * both reporting calls receive. The ids are written out and do not depend on the order of the
+     * entries; a new event needs an id that no other entry has.
+     */
+    private enum class Event(val id: Int, private val label: String) {
+
+        // Home ids start at 10001.
+        HOME_SHOW(10001, "首页展示"),
+        HOME_CLEAN_NOW(10002, "首页_立即清理点击"),
+        HOME_LOW_TEMP(10003, "首页_电池降温"),
+        HOME_ACCELERATE(10004, "首页_手机加速"),
+        HOME_TRASH_CLEAN(10005, "首页_垃圾清理"),
+        HOME_APP_LOCK(10006, "首页_应用锁"),
+        HOME_SIGNAL_BOOST(10007, "首页_网络信号增强"),
+        HOME_SECURITY_CHECK(10008, "首页_安全检测"),
+
+        // All second pages share these three ids and are told apart only by the value that
+        // params appends to the label.
+        SECOND_PAGE_SHOW(10009, "二级页展示"),
+        SECOND_PAGE_BACK(10010, "二级页返回"),
+        SECOND_PAGE_EXTRA_CLICK(10011, "二级页_额外功能点击"),
+
+        // Settings ids start at 10100, apart from the home and second-page block.
+        SETTINGS_SHOW(10100, "设置页展示"),
+        SETTINGS_CLEAR_CACHE(10101, "设置_清理缓存"),
+        SETTINGS_CLEAR_CACHE_CONFIRM(10102, "设置_清理缓存_确定"),
+        SETTINGS_CLEAR_CACHE_CANCEL(10103, "设置_清理缓存_取消"),
+        SETTINGS_SERVICE_AGREEMENT(10104, "设置_服务协议"),
+        SETTINGS_PRIVACY_AGREEMENT(10105, "设置_隐私协议"),
+        SETTINGS_ABOUT_US(10106, "设置_关于我们"),
+        SETTINGS_PRIVACY_POLICY(10107, "设置_关于我们_隐私政策");
+
+        /**
+         * Returns the label alone when value is null, otherwise the label, an underscore and the
+         * value. An empty value still gets the underscore.
+         */
+        fun params(value: String?): String {
+            return if (value == null) label else "${label}_$value"
+        }
+    }
 
     /**
      * These keys are public so that a receiver of the report broadcast can read the id as an Int
@@ -55,14 +71,17 @@
 
     /**
      * 不在 ProcessUtils.isMainProcess() 所判定的进程时，通过广播转交事件；否则直接上报
-     */
-    private fun sendEvent(eventId: Int, block: () -> String) {
-        // This check runs before the lambda, so while it returns true no label is built and
+     *
+     * @param event 事件定义（ID 与标签）
+     * @param value 追加在标签之后的内容，为 null 时只使用标签
+     */
+    private fun sendEvent(event: Event, value: String? = null) {
+        // This check comes first, so while it returns true no value is joined to the label and
         // nothing is broadcast or reported; the event is dropped, not queued.
         if (AppPreferences.isShowPrivacy()) {
             return
         }
-        val params = block.invoke()
+        val params = event.params(value)
         // This chooses the route: a call outside the main process does not report here, but hands
         // the already-built label on by broadcast.
         val isMainProcess = ProcessUtils.isMainProcess()
@@ -70,12 +89,12 @@
             // The action comes from Config, so sender and receiver must agree on it. No foreground
             // state is attached here; reportEvent adds it wherever it runs.
             val intent = Intent(Config.getReportBroadcastAction()).apply {
-                putExtra(EXTRA_EVENT_ID, eventId)
+                putExtra(EXTRA_EVENT_ID, event.id)
                 putExtra(EXTRA_EVENT_PARAMS, params)
             }
             Utils.getApp().sendBroadcast(intent)
         } else {
-            reportEvent(eventId, params)
+            reportEvent(event.id, params)
         }
     }
 
@@ -84,180 +103,101 @@
     /**
      * 首页展示埋点参数
      */
-    fun trackHomeShow() {
-        sendEvent(EVENT_HOME_SHOW) {
-            "首页展示"
-        }
-    }
+    fun trackHomeShow() = sendEvent(Event.HOME_SHOW)
 
     /**
      * 首页【立即清理】点击埋点
      */
-    fun trackHomeCleanNow() {
-        sendEvent(EVENT_HOME_CLEAN_NOW) {
-            "首页_立即清理点击"
-        }
-    }
+    fun trackHomeCleanNow() = sendEvent(Event.HOME_CLEAN_NOW)
 
     /**
      * 首页【电池降温】点击埋点
      */
-    fun trackHomeLowTemp() {
-        sendEvent(EVENT_HOME_LOW_TEMP) {
-            "首页_电池降温"
-        }
-    }
+    fun trackHomeLowTemp() = sendEvent(Event.HOME_LOW_TEMP)
 
     /**
      * 首页【手机加速】点击埋点
      */
-    fun trackHomeAccelerate() {
-        sendEvent(EVENT_HOME_ACCELERATE) {
-            "首页_手机加速"
-        }
-    }
+    fun trackHomeAccelerate() = sendEvent(Event.HOME_ACCELERATE)
 
     /**
      * 首页【垃圾清理】点击埋点
      */
-    fun trackHomeTrashClean() {
-        sendEvent(EVENT_HOME_TRASH_CLEAN) {
-            "首页_垃圾清理"
-        }
-    }
+    fun trackHomeTrashClean() = sendEvent(Event.HOME_TRASH_CLEAN)
 
     /**
      * 首页【应用锁】点击埋点
      */
-    fun trackHomeAppLock() {
-        sendEvent(EVENT_HOME_APP_LOCK) {
-            "首页_应用锁"
-        }
-    }
+    fun trackHomeAppLock() = sendEvent(Event.HOME_APP_LOCK)
 
     /**
      * 首页【网络信号增强】点击埋点
      */
-    fun trackHomeSignalBoost() {
-        sendEvent(EVENT_HOME_SIGNAL_BOOST) {
-            "首页_网络信号增强"
-        }
-    }
+    fun trackHomeSignalBoost() = sendEvent(Event.HOME_SIGNAL_BOOST)
 
     /**
      * 首页【安全检测】点击埋点
      */
-    fun trackHomeSecurityCheck() {
-        sendEvent(EVENT_HOME_SECURITY_CHECK) {
-            "首页_安全检测"
-        }
-    }
+    fun trackHomeSecurityCheck() = sendEvent(Event.HOME_SECURITY_CHECK)
 
     /**************************** 二级页面事件 ****************************/
 
     /**
      * 二级页面【功能展示】埋点
      */
-    fun trackSecondPageShow(value: String) {
-        // The caller's value is appended after an underscore, so value "x" gives a label ending in
-        // "_x". Every second page shares this one id and is told apart only by that suffix, and
-        // the same holds for the back and extra-click events.
-        sendEvent(EVENT_SECOND_PAGE_SHOW) {
-            "二级页展示_$value";
-        }
-    }
+    fun trackSecondPageShow(value: String) = sendEvent(Event.SECOND_PAGE_SHOW, value)
 
     /**
      * 二级页面【功能返回】埋点
      */
-    fun trackSecondPageBack(value: String) {
-        sendEvent(EVENT_SECOND_PAGE_BACK) {
-            "二级页返回_$value";
-        }
-    }
+    fun trackSecondPageBack(value: String) = sendEvent(Event.SECOND_PAGE_BACK, value)
 
     /**
      * 二级页面【额外功能】点击埋点
      */
-    fun trackSecondPageExtraClick(value: String) {
-        sendEvent(EVENT_SECOND_PAGE_EXTRA_CLICK) {
-            "二级页_额外功能点击_$value";
-        }
-    }
+    fun trackSecondPageExtraClick(value: String) = sendEvent(Event.SECOND_PAGE_EXTRA_CLICK, value)
 
     /**************************** 设置页事件 ****************************/
 
     /**
      * 设置页【页面显示】埋点
      */
-    fun trackSettingsShow() {
-        sendEvent(EVENT_SETTINGS_SHOW) {
-            "设置页展示"
-        }
-    }
+    fun trackSettingsShow() = sendEvent(Event.SETTINGS_SHOW)
 
     /**
      * 设置页【清理缓存】埋点
      */
-    fun trackClearCache() {
-        sendEvent(EVENT_SETTINGS_CLEAR_CACHE) {
-            "设置_清理缓存"
-        }
-    }
+    fun trackClearCache() = sendEvent(Event.SETTINGS_CLEAR_CACHE)
 
     /**
      * 设置页【清理缓存确认】埋点
      */
-    fun trackClearCacheConfirm() {
-        sendEvent(EVENT_SETTINGS_CLEAR_CACHE_CONFIRM) {
-            "设置_清理缓存_确定"
-        }
-    }
+    fun trackClearCacheConfirm() = sendEvent(Event.SETTINGS_CLEAR_CACHE_CONFIRM)
 
     /**
      * 设置页【清理缓存取消】埋点
      */
-    fun trackClearCacheCancel() {
-        sendEvent(EVENT_SETTINGS_CLEAR_CACHE_CANCEL) {
-            "设置_清理缓存_取消"
-        }
-    }
+    fun trackClearCacheCancel() = sendEvent(Event.SETTINGS_CLEAR_CACHE_CANCEL)
 
     /**
      * 设置页【服务协议】埋点
      */
-    fun trackServiceAgreement() {
-        sendEvent(EVENT_SETTINGS_SERVICE_AGREEMENT) {
-            "设置_服务协议"
-        }
-    }
+    fun trackServiceAgreement() = sendEvent(Event.SETTINGS_SERVICE_AGREEMENT)
 
     /**
      * 设置页【隐私协议】埋点
      */
-    fun trackPrivacyAgreement() {
-        sendEvent(EVENT_SETTINGS_PRIVACY_AGREEMENT) {
-            "设置_隐私协议"
-        }
-    }
+    fun trackPrivacyAgreement() = sendEvent(Event.SETTINGS_PRIVACY_AGREEMENT)
 
     /**
      * 设置页【关于我们】埋点
      */
-    fun trackAboutUs() {
-        sendEvent(EVENT_SETTINGS_ABOUT_US) {
-            "设置_关于我们"
-        }
-    }
+    fun trackAboutUs() = sendEvent(Event.SETTINGS_ABOUT_US)
 
     /**
      * 设置页【关于我们】-【隐私政策】埋点
      */
-    fun trackPrivacyPolicy() {
-        sendEvent(EVENT_SETTINGS_PRIVACY_POLICY) {
-            "设置_关于我们_隐私政策"
-        }
-    }
+    fun trackPrivacyPolicy() = sendEvent(Event.SETTINGS_PRIVACY_POLICY)
 
     /**************************** 公共 ****************************/
 
